After a content-language change, the in-memory banner list still holds banners in the previous language until the next save. The initial load from the table can also overwrite a newer list. Cached reads should never return banners that a language change or save has superseded.

Today `onContentLanguageUpdated` only launches `bannerDao.deleteAll()`, and its comment admits that `cachedBanners` keeps its old content. If the table and the list both hold banners A and B, a language change empties the table while the list stays [A, B]. The init coroutine has a related problem, because it assigns the result of `readBannerFromDb()` unconditionally. If it has read [A, B] and `saveBanners` then stores [C], a late assignment puts [A, B] back in memory although the table holds [C].

Clearing the list on a language change is therefore not enough, since a slow init load could restore the old rows right after the clear. I let saves and language changes go through one helper, which sets the list and marks the init load as outdated under a lock. The init load takes the same lock and assigns its rows only if that mark is not set. In the first example the list becomes empty at once, and in the second it stays [C]. Cancelling the init job looks simpler, but cancellation is cooperative, so a load that has already returned from the DAO could still make its assignment. I also make `cachedBanners` volatile, because it is written on the IO scope and may be read on another thread without the lock.

The clear has to happen synchronously in the callback. Inside the launched coroutine it could run after a later `saveBanners` and wipe the new list. The table delete stays in the background, so its ordering against a save does not change here. Callers will notice that the cached list is empty between a language change and the next save, which matches the table once the delete has run. The repository already calls `saveBanners` with banners, and that call refills the list.

A test should hold back the DAO read, trigger a save or a language change, then release the read and check that the list is the saved one or empty respectively. Another should check that an undisturbed init load still fills the list, and that a language change after it empties the list without waiting for the delete.

@@ -32,11 +32,22 @@
      */
     private val scope = CoroutineScope(coroutineDispatcherProvider.io())
 
+    @Volatile
     internal var cachedBanners: List<BannerFromServerDomain> = listOf()
+
+    private val cacheLock = Any()
+
+    // Set once a save or a language change has replaced cachedBanners. Guarded by cacheLock.
+    private var isInitLoadOutdated = false
 
     init {
         scope.launch {
-            cachedBanners = readBannerFromDb()
+            val storedBanners = readBannerFromDb()
+            synchronized(cacheLock) {
+                if (!isInitLoadOutdated) {
+                    cachedBanners = storedBanners
+                }
+            }
         }
         ContentLanguageObserver.addContentLanguageCallback(this)
     }
@@ -49,8 +60,16 @@
         return bannerDao.getById(id)?.toBannerDomain()
     }
 
+    private fun replaceCachedBanners(banners: List<BannerFromServerDomain>) {
+        synchronized(cacheLock) {
+            isInitLoadOutdated = true
+            cachedBanners = banners
+        }
+    }
+
     override fun onContentLanguageUpdated() {
-        // Only the table is cleared. cachedBanners keeps its old content until the next save.
+        // Cleared outside the coroutine, so a late start cannot wipe a list saved afterwards.
+        replaceCachedBanners(listOf())
         scope.launch {
             bannerDao.deleteAll()
         }
@@ -77,7 +96,7 @@
         bannerDao.resetTableContent(bannerEntity)
         val nowDate = timeUtils.getCurrentTime()
         preferences.putLong("LTPurchaseManager.banners_date.key", nowDate)
-        cachedBanners = banners
+        replaceCachedBanners(banners)
     }
 
     private fun BannerEntity.toBannerDomain(): BannerFromServerDomain {
